When the engine reports an invalid token, the receiver starts a fresh auth for every such message. Several failing requests can therefore pile up parallel auth attempts. Likewise, every sign-in request starts the login screen again, and because the task is cleared each time, a burst of requests makes the screen restart and flicker. A burst of invalid-token messages should lead to a single auth attempt until a result comes back, or until enough time has passed to try again. Repeated sign-in requests arriving close together should open the login screen only once.

Right now the receiver puts four listeners on the engine's looper. The "cmd_invalid_token" listener calls BTEngine.singleton().doAuth(mContext) every time it is invoked, with no memory of earlier calls. The "cmd_need_signin" listener builds the login intent and calls mContext.startActivity with SINGLE_TOP, CLEAR_TASK and NEW_TASK each time. Neither listener keeps any state, so every message has an immediate, full effect.

The cause of the problem is that these messages come in bursts. When a token expires, every request that was in flight probably fails together, and each failure probably posts its own invalid-token or sign-in message. Under the present lines, three invalid-token messages at 0 ms, 50 ms and 200 ms produce three doAuth calls. Two sign-in messages 300 ms apart start the login activity twice. Because CLEAR_TASK is set, the second start tears down the task that the first one just built.

My plan is to keep a little state in the receiver itself. The receiver is the one place that sees all of these messages, and it is created once by the application, so its lifetime fits the job. For auth I keep a pending flag and the time the last auth was started. For sign-in I keep the time the login screen was last opened. The timestamps come from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it instead of wall-clock time because a clock change should not open or close the window.

I also need to know when auth has finished. The receiver already listens on "/auth", which is probably where the engine posts the result of doAuth, whether it succeeded or failed. So the auth listener clears the pending flag first, before its try block and before its msg and arg1 checks. Any auth result, including one with arg1 of zero, then allows the next invalid token to trigger a new attempt. The rest of that listener stays exactly as it is and still shows the error for a non-zero arg1.

I can't rely on "/auth" always arriving, so the pending flag also expires after a retry interval of ten seconds. The invalid-token listener skips doAuth only when an auth is pending and less than that interval has passed since it started. Otherwise it marks auth as pending, records the time and calls doAuth. With the same three messages at 0, 50 and 200 ms, the new code calls doAuth once. If "/auth" arrives at 1 s, a fourth message at 1.5 s starts a new auth. If nothing arrives, a message at exactly 10 000 ms after the first starts one again, because the check is a strict less-than.

For sign-in, the receiver can't tell when the login screen is done, so a timestamp window fits better than a flag. The listener returns early when a login start was recorded and the last one happened less than two seconds ago. Otherwise it records the time and then builds and starts the intent with the same flags as today. A zero timestamp means no start has been recorded, which guards the very first message. It doesn't depend on how long the device has been up. With sign-in messages at 0 and 300 ms, the new code opens the login screen once. A message at 2 000 ms or later opens it again, so a user who dismisses the screen is prompted again on the next real request.

All of these fields are touched only inside the listener callbacks. The looper probably dispatches them on a single thread, so I don't add locking, but this still has to be checked against BTMessageLooper. The constants and state fields are private and are added after mAuthListener, so the public mContext and mAuthListener fields and the constructor signature stay as they are. The application only builds the receiver with a context and holds on to it, so nothing outside needs to change. The "/edu/course/section/done" listener stays untouched. The header comment describes what the listeners do, so I extend it to mention the throttling.

A test should post several "cmd_invalid_token" messages in a row and check that doAuth runs once. It should then post an "/auth" message and check that the next invalid token runs doAuth again. It also needs to advance elapsed time past ten seconds without any "/auth" and check that a retry happens. For sign-in, it should check that two requests inside two seconds start one activity and that a request after the window starts another. The intent flags should stay the same as today.

@@ -1,7 +1,9 @@
 /*
  * Registers, in its constructor, four listeners on the engine's message looper keyed by message
  * path. They show auth errors, ignore section-done messages, redo auth when a token is invalid,
- * and open the login screen when sign-in is needed. All the listeners use the application context
+ * and open the login screen when sign-in is needed. A burst of invalid-token messages starts only
+ * one auth until an /auth result arrives or a retry interval passes, and repeated sign-in requests
+ * within a short window open the login screen once. All the listeners use the application context
  * stored here.
  */
 package com.dw.edu.maths.receiver;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dw.core.utils.BTMessageLooper;
 import com.dw.edu.maths.baselibrary.CommonUI;
@@ -24,6 +27,18 @@
      */
     public BTMessageLooper.OnMessageListener mAuthListener;
 
+    /** How long a started auth blocks new ones if no /auth result arrives. */
+    private static final long AUTH_RETRY_INTERVAL = 10 * 1000L;
+    /** Sign-in requests closer together than this open the login screen only once. */
+    private static final long SIGNIN_INTERVAL = 2 * 1000L;
+
+    /** True from a token-triggered doAuth until the next /auth message. */
+    private boolean mAuthPending;
+    /** Elapsed realtime of the last token-triggered doAuth. */
+    private long mLastAuthTime;
+    /** Elapsed realtime of the last login screen start, zero if none yet. */
+    private long mLastSigninTime;
+
     public GlobalApiReceiver(Context context) {
         mContext = context.getApplicationContext();
         BTMessageLooper looper = BTEngine.singleton().getMessageLooper();
@@ -31,6 +46,8 @@
         mAuthListener = new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                // Any auth result ends the auth started by an invalid token.
+                mAuthPending = false;
                 try {
                     // arg1 carries the error code to show, and zero means there is nothing to
                     // report. Any exception raised while showing it is printed and swallowed.
@@ -55,6 +72,13 @@
         looper.registerReceiver("cmd_invalid_token", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                long now = SystemClock.elapsedRealtime();
+                // Skip while an earlier auth is still waiting for its /auth result.
+                if (mAuthPending && now - mLastAuthTime < AUTH_RETRY_INTERVAL) {
+                    return;
+                }
+                mAuthPending = true;
+                mLastAuthTime = now;
                 BTEngine.singleton().doAuth(mContext);
             }
         });
@@ -63,6 +87,12 @@
         looper.registerReceiver("cmd_need_signin", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                long now = SystemClock.elapsedRealtime();
+                // A burst of sign-in requests opens the login screen only once.
+                if (mLastSigninTime > 0 && now - mLastSigninTime < SIGNIN_INTERVAL) {
+                    return;
+                }
+                mLastSigninTime = now;
                 Intent intent = LoginActivity.buildIntent(mContext, LoginActivity.LOGIN_TYPE_MATH);
                 // NEW_TASK is required to start an activity from a non-activity context. Combined
                 // with CLEAR_TASK, it makes the login screen the only activity left in its task.
